The only way to switch the camera between 4:3 and 16:9 today is to throw the preview view away and build a new one with the other aspect. The host releases the old view and constructs a fresh one, so the surface is torn down and attached again, and the supported-aspect flags start over from nothing. The preview view should accept an aspect change while it is live, choose fitting picture and preview sizes, and restart the preview in place. When the surface is not ready, it should keep the choice for the next surface change. The host should also be able to ask which aspect is in effect.

The wanted aspect lives in the private field `is4by3`. Only the constructor sets it, and nothing reads it from outside. The host keeps a single `CameraPreview`, and its flow is to call `release()` on the old instance and then `new CameraPreview(this, camera, is34Aspect)`. A user who flips between 4:3 and 16:9 therefore pays for a whole new SurfaceView. The old surface is destroyed, a new one is created and laid out, the camera is attached to the new holder in `surfaceCreated`, and only then does `surfaceChanged` choose sizes. That is slow, it probably flickers, and it loses the `aspectSupported` flags that the previous instance had gathered.

Choosing sizes for a given aspect needs nothing that a new view provides. The file header says that `surfaceChanged` stops the preview, picks the largest picture size near the wanted aspect, picks a preview size with a similar ratio, reports both the size and the flags to the host, and restarts the preview. Apart from the null check on `camera` and the check on its own `holder` field, that work ignores the surface and the width and height passed to the callback. So the right tool already exists. It just sits behind a callback that only the surface machinery invokes.

I want to move the body of `surfaceChanged` into a private method, `applyCameraParameters()`, without touching its contents. `surfaceChanged` then calls that method, so its behaviour is exactly what it is now. A new public `setAspect(boolean is4by3)` stores the new value and calls the same method when it is safe to do so. A public `isAspect4by3()` returns the stored value, so the host does not have to mirror it in its own field. These names are the ones callers use, so they are part of the feature.

One alternative is for `setAspect` to call `surfaceChanged` directly with dummy arguments. That would run the same code, but the surface callback would be invoked by hand with made-up format and size values. The next reader would wrongly think those values matter. Another alternative is for `setAspect` to call `requestLayout()` and wait for the system to deliver `surfaceChanged`. A layout pass does not fire that callback unless the surface geometry really changes, so an aspect switch on an unchanged view would do nothing. Extracting the method is plainer than either.

The guards in `setAspect` matter more than the call itself. After `release()` or `surfaceDestroyed`, `camera`, `holder` and `host` are all null. The extracted method already returns early on a null `camera`, but I check `camera` and `holder` up front anyway. That way `setAspect` only stores the value and never reaches `this.holder.getSurface()`. Before the surface exists, a stopped preview cannot be restarted on it. The existing check is only `null != this.holder.getSurface()`. A holder returns a Surface object even when there is nothing behind it yet, so that test does not protect an early caller. In `setAspect` I therefore also require `Surface.isValid()`. If the surface is not valid, the value is simply kept and the coming `surfaceChanged` uses it. That needs an `android.view.Surface` import.

If the requested aspect equals the current one, `setAspect` returns at once. Re-running the selection would stop and restart the preview for no visible change. That needless restart would also expose the user to the fallback path that ends in `host.showCameraError()`.

Take a camera whose picture sizes are 1600x1200, 1920x1080 and 1280x720, with preview sizes 640x480 and 1280x720, built with `is4by3` true. Today the first `surfaceChanged` picks 1600x1200 as the largest 4:3 picture. Its ratio of about 1.333 matches only 640x480 among the previews, so the host gets 640x480. To get 16:9 the host must rebuild the view. After the change, the same first pass gives the same 1600x1200 and 640x480. A later `setAspect(false)` on the live surface stops the preview and picks 1920x1080, whose area of 2,073,600 beats 921,600 for 1280x720. Its ratio of about 1.778 matches only the 1280x720 preview. The method then hands 1280x720 to `host.setPreviewSize` and restarts the preview. The host then probably resizes its layout as it does after a normal surface change.

If that camera's lists come back null or empty, the extracted method keeps the current sizes, re-applies the parameters and restarts the preview. In that case `setAspect` changes the stored value and restarts the preview without changing the sizes. I accept this, because it is what a rebuild would do too. `isAspect4by3()` reports the requested aspect, not one the hardware proved it can show. The host should rely on the flags from `handleSupportFlags` for that.

Keeping the same instance affects `aspectSupported`. Its entries are only ever set to true, so they already add up over repeated surface changes. With `setAspect` they also add up across aspect switches. That is correct, because a size found during one selection stays supported. The field comment speaks of accumulating over every `surfaceChanged` call, so I reword it to cover both paths. The `is4by3` field gets a short comment saying that only the constructor and `setAspect` write it. The file header's closing sentence, which says the callbacks do nothing after release, gains the fact that `setAspect` then only stores the value. I also add a sentence describing the runtime switch.

All of this happens on the thread that calls `setAspect`. The surface callbacks arrive on the UI thread, and the host probably reacts to a button there too, so I document that it must be called on the UI thread instead of adding locking. The existing fields are plain, and the callbacks already read them without synchronisation.

Nothing a caller does today changes. The constructor keeps its signature and still stores the flag. `release()` is untouched. `surfaceChanged` still runs the same steps in the same order, and the same exceptions are swallowed or turned into `showCameraError()`. The host can keep rebuilding the view if it wants, and later switch to `setAspect` on its own schedule.

A test should pin the following. Calling `setAspect` with the current value leaves the camera untouched. Calling it with a new value and a valid surface stops and restarts the preview and reports the sizes for the new aspect, as in the example above. Calling it before the surface is valid, or after `release()`, touches neither the camera nor the host, and `isAspect4by3()` still returns the new value. After a deferred call, the next `surfaceChanged` picks sizes for the stored aspect.

@@ -5,7 +5,9 @@
  * or 16:9). It then picks a preview size with a similar ratio and reports both the size and the
  * supported aspects to the Amain host. If restarting the preview fails, the first size in each
  * list is tried before the host is asked to show a camera error. release and surfaceDestroyed null
- * the references, after which the callbacks do nothing.
+ * the references, after which the callbacks do nothing and setAspect only stores the new aspect.
+ * setAspect switches the wanted aspect on a live preview: while the surface is valid it re-runs the
+ * size selection above and restarts the preview, so the view does not have to be recreated.
  */
 package jp.co.telnolio.android.app.quick;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.os.Build;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -39,11 +42,15 @@
 
 	private Size previewSize;			// プレビューサイズ
 
+	/**
+	 * Written only by the constructor and by setAspect; read on every size selection.
+	 */
 	private boolean is4by3 = true;		// アスペクト比が4:3か？
 
 	/**
 	 * Index 0 stands for 4:3 and index 1 for 16:9. Entries are only ever set to true, so they add
-	 * up over every surfaceChanged call on this instance.
+	 * up over every size selection on this instance, whether started by surfaceChanged or by
+	 * setAspect.
 	 */
 	private boolean[] aspectSupported;	// 対応しているアスペクト比(4:3, 16:9)
 
@@ -163,6 +170,46 @@
 	}
 
 	/***********************************************************************
+	 * アスペクト比の切り替え
+	 * Switches the wanted aspect (true for 4:3, false for 16:9). When the camera is still held and
+	 * the surface is valid, the picture and preview sizes are chosen again right away and the
+	 * preview is restarted; otherwise only the value is stored and the next surfaceChanged uses it.
+	 * Requesting the aspect already in effect does nothing. Call on the UI thread.
+	 * @param is4by3
+	 **********************************************************************/
+	public void setAspect(boolean is4by3)
+	{
+		// 変更がなければ何もしない
+		if (this.is4by3 == is4by3) {
+			return;
+		}
+		this.is4by3 = is4by3;
+
+		// 解放済みなら値の保持のみ
+		if (null == camera || null == holder) {
+			return;
+		}
+
+		// サーフェスが未準備なら次のsurfaceChangedに任せる
+		Surface surface = holder.getSurface();
+		if (null == surface || !surface.isValid()) {
+			return;
+		}
+
+		// 新しいアスペクト比でサイズを選び直してプレビューを再開
+		applyCameraParameters();
+	}
+
+	/***********************************************************************
+	 * 現在のアスペクト比の取得
+	 * @return true for 4:3, false for 16:9 (the requested aspect, not a hardware guarantee)
+	 **********************************************************************/
+	public boolean isAspect4by3()
+	{
+		return is4by3;
+	}
+
+	/***********************************************************************
 	 * 参照の破棄
 	 **********************************************************************/
 	public void release()
@@ -182,6 +229,16 @@
 	 **********************************************************************/
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
+	{
+		applyCameraParameters();
+	}
+
+	/***********************************************************************
+	 * カメラパラメータの適用
+	 * Chooses picture and preview sizes for the wanted aspect and restarts the preview. Shared by
+	 * surfaceChanged and setAspect.
+	 **********************************************************************/
+	private void applyCameraParameters()
 	{
 		// Nothing happens when the camera was never given or after release/surfaceDestroyed.
 		if (null == camera) {
